The search word cloud is requested once while the hunt screen is being set up. If that request fails or returns an empty list, the cloud stays empty, even when the user leaves for a search and comes back with a working connection. A cloud that did load is never renewed and can show old words in a long session.

When the user returns to the screen, request the words again if none arrived last time or if they are at least ten minutes old. Never run two such requests at once, and keep the words already shown if a renewal brings nothing.

The word request lives in initWord, and the comment in init treats it as a step of screen setup. Its onFailure is an empty body, and onSuccess does nothing when the parsed array is null or empty. In both cases nothing records that the words are missing, so nothing asks for them later. A loaded cloud has the opposite problem: no time is kept, so the code cannot tell that its words are old.

The natural moment to ask again is onResume, because it runs when the user comes back from another activity, and tapping a word opens one. A retry loop inside onFailure would handle a short network drop, but it would keep sending requests while the connection is down and would do nothing for old words. A timer would renew the cloud while somebody is aiming at a word. Checking on return covers both missing and old words, and it costs nothing while the screen is in use.

Two pieces of state are enough. mWordLoading is true while a request runs, and mWordTime holds the time at which the shown words arrived, or null. initWord clears mWordTime at its start, and only a non-empty answer sets it again. A failure, an empty array and an unreadable body therefore all leave null behind, which onResume reads as a reason to ask. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock.

Take a failed first request. Today the cloud is empty, and returning to the screen leaves it empty, because no code reacts to the return. With the change, mWordTime is null and mWordLoading is false, so the next onResume calls initWord again. Now take words that arrive at an elapsed time of 100000 ms. A return at 400000 ms gives an age of 300000 ms, which is below the limit of 600000 ms, so nothing is sent. A return at 700000 ms gives exactly 600000 ms, and the words are requested. Today neither return sends anything.

The first onResume needs care. It probably follows init closely, while the first request is still running, and mWordLoading then prevents a duplicate. If the base class runs init later than onResume, there is no adapter yet, so onResume also returns when mStarAdapter is not initialized. The flag has to be cleared before JSON.parseArray, because a malformed body can make that call throw, and a flag left true would block each later return until initWord runs again from setup. This relies on TextHandler always ending in onSuccess or onFailure, which still has to be checked.

A renewal also means that onSuccess can fill the cloud more than once for the same view. I do not want to depend on whether setData replaces or appends, so every non-empty answer gets a new NebulaAdapter. It is assigned to mStarAdapter and attached in the same callback, so the property always refers to the adapter that was attached last. If the answer is empty or the request fails, neither the property nor the view is touched, and the old words remain. That searchStar accepts a second setAdapter call is probable, but it deserves a look on a device.

Some comments become false and need new wording. The one in init says that the callback reads the lateinit mStarAdapter, whereas the callback now creates its own. The remarks about a cloud without an adapter and a cloud that stays empty no longer hold for a renewal. NavigatorAdapter creates this fragment through HuntFragment.instance(), and that function keeps its signature. If the pager keeps neighbouring pages resumed, switching tabs alone will probably not trigger the check, which is acceptable because the aim is returning to the screen.

A test should pin down the decision in onResume. It should expect one request after a failure, one after an empty array, none while a request is running, none at an age of 599999 ms and one at 600000 ms. It should also check that a failed renewal leaves the attached adapter in place and that the following return asks again. Finally, after a successful renewal with different words, getItem on mStarAdapter should return a word from the new list only.

@@ -4,9 +4,11 @@
  * the word request. The adapter is attached to the view only after a non-empty response arrives.
  * Tapping a tag stores its word in SearchTable and opens the hunt data screen. Other clicks open
  * the search factor screen.
+ * Coming back to the screen requests the words again when they are missing or too old.
  */
 package com.pridalio.client.navi.turn.hunt.frgm
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,7 +32,16 @@
 
     lateinit var mStarAdapter: NebulaAdapter
 
+    // True from the start of a word request until its answer or failure arrives.
+    private var mWordLoading = false
+
+    // The elapsedRealtime at which the last request delivered words, or null if it has not.
+    private var mWordTime: Long? = null
+
     companion object {
+
+        // Words of this age or older are requested again when the user returns to the screen.
+        private const val WORD_MAX_AGE_MS = 10 * 60 * 1000L
 
         fun instance(): HuntFragment {
             return HuntFragment()
@@ -41,8 +52,8 @@
     override fun initContentView(): Int = R.layout.fragment_navigation_hunt
 
     override fun init() {
-        // initData must run before initWord, because the response callback reads the lateinit
-        // mStarAdapter.
+        // initData must run before initWord, so that its empty mStarAdapter never replaces the
+        // filled one from the response callback.
         initBind()
         initBars()
         initData()
@@ -86,25 +97,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an mStarAdapter, init has not run yet and will send the first request itself.
+        if (!::mStarAdapter.isInitialized || mWordLoading) return
+        val loadedAt = mWordTime
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= WORD_MAX_AGE_MS) {
+            initWord()
+        }
+    }
+
     private fun initWord() {
+        mWordLoading = true
+        mWordTime = null
         Client.get(API.getHuntWordUrl(), object : TextHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
+                // Cleared before parsing, so that a malformed body cannot block later requests.
+                mWordLoading = false
                 // The body is parsed as a JSON array of strings, and each string becomes one
-                // REC0100. A null or empty array leaves the cloud without an adapter.
+                // REC0100. A null or empty array leaves the cloud as it is.
                 val data = JSON.parseArray(response, String::class.java)
                 if (!data.isNullOrEmpty()) {
                     val words: MutableList<REC0100> = ArrayList()
                     for (word in data) {
                         words.add(REC0100(word))
                     }
+                    // Each answer gets its own adapter, so old and new words cannot mix.
+                    mStarAdapter = NebulaAdapter()
                     mStarAdapter.setData(words)
                     binding.searchStar.setAdapter(mStarAdapter)
+                    mWordTime = SystemClock.elapsedRealtime()
                 }
             }
 
-            // Failures are dropped, so the cloud stays empty.
-            override fun onFailure(e: Exception) {}
+            // The cloud keeps what it shows, and the next onResume requests the words again.
+            override fun onFailure(e: Exception) {
+                mWordLoading = false
+            }
         })
     }
 
